Links can be wired into a diagram but never taken out again. Deleting or redirecting a connection leaves the link in its old source's output list and in its old destination's input slot, so values keep flowing along a connection that no longer exists. Changing a link's ids after it has been resolved has no effect on the wiring either. Loading is fragile too: a missing destination or an out-of-range input index leaves a half-wired link, or throws after the source was already changed. Links should wire all-or-nothing, be removable cleanly, and follow changes to their ids.

Right now `updateLink` resolves the two ends one after the other and changes the blocks as it goes. It looks up `FBDInId` first and, if the block exists, appends the link to that block's outputs. Only then does it look up `FBDOutId` and store the link in `getInput()[OutId]`. Two things can go wrong in the middle.

If the destination block is missing, the method returns with the link already in the source's output list. The comment above the method admits this. Nothing points at it from the other side, so the source keeps calling `setValue` on a link that delivers nowhere.

If `OutId` lies outside the destination's input array, the assignment throws an ArrayIndexOutOfBoundsException. That happens after the source has already been mutated and `FBDOut` has already been set to a block that does not hold the link. Input arrays are small and fixed; the single- and two-input base classes probably allocate `new Link[1]` and `new Link[2]`.

The bigger gap is that nothing can undo the wiring. There is no way to take a link out of its source's outputs or clear the slot it occupies. The id setters only overwrite the integers and leave `FBDIn` and `FBDOut` pointing at the old blocks. Because `updateLink` skips any end that is already non-null, calling it after `setFBDOutId` changes nothing. An editor that deletes or reroutes a connection has no correct way to do it, and the stale link keeps pushing values. Blocks call `setValue(...)` on their output links, so the removed connection would still drive the old destination's `update`.

I want linking to become a real two-way operation. `updateLink` first works out both candidate ends without touching anything. For each end it takes the existing reference if one is already resolved, otherwise the lookup result. If either end is null, or the destination is not yet resolved and `OutId` does not fit its input array, the method returns and leaves everything as it was. Only when both ends are known does it wire them.

The "already resolved" checks stay, so a second call still does not add the link twice to the outputs. I keep `updateLink` returning void, since callers use it as a statement. I add an `isLinked` query instead of changing the signature.

The bounds check lives in a small private helper, `fitsInput`, that tolerates a null array and a negative `OutId`. The same test is needed when releasing the destination, where I must not index with a bad `OutId` either.

For removal I add a public `unlink`, built from two private halves. `releaseSource` removes the link from `FBDIn.getOutputs()` and nulls the reference. The output collection already supports `add`, so `remove(Object)` is available. Link does not override equals, so removal is by identity, which is exactly what I want. `releaseDestination` clears `getInput()[OutId]` only when that slot still holds this very link, then nulls `FBDOut`. That condition matters. `updateLink` still overwrites a slot unconditionally, as it does today, so a newer link may already sit in that slot, and unlinking the old one must not disconnect the new one. The ids are kept, so `updateLink` can wire the link again later.

I considered making `unlink` also wipe `value`. I leave it alone: `getValue` returns the last delivered value today, and nothing in the wiring depends on it. After unlinking, `setValue` still stores the value but no longer calls any `update`, because `FBDOut` is null. The `setValue` comment should say so.

The id setters are where the caller-visible behaviour changes. `setFBDInId` releases the source when the new id differs from the current one. `setFBDOutId` and `setOutId` release the destination under the same condition. In every case the release runs before the field is overwritten, which is essential for `setOutId`, because `releaseDestination` has to look at the old slot index. Setting the same value again is a no-op.

Simple XML fills the annotated fields directly, so loading probably never goes through these setters, and freshly loaded links behave as before. `InId` plays no part in the wiring, so its setter stays as it is. `setFBDIn` and `setFBDOut` also stay plain assignments; they are low-level and a caller using them takes responsibility for the block lists. `copy` still carries only the ids, so a copy starts unwired and `unlink` on it does nothing.

Two examples. First, a link with `FBDInId` 5, which exists, and `FBDOutId` 9, which does not. Today `updateLink` sets `FBDIn` to block 5, appends the link to its outputs, then returns with `FBDOut` null. Block 5 then calls `setValue` on a dead link every cycle. With the change, both lookups happen first, `out` is null, and the method returns with `FBDIn` still null and block 5's outputs untouched; `isLinked` reports false.

Second, `OutId` 2 pointing at a block whose input array has length 2. Today the source is mutated, `FBDOut` is set, and the store throws. With the change, `fitsInput` finds 2 not below the length 2, and the method returns without wiring either end.

A test should pin down several things. Double `updateLink` leaves the link in the outputs once. A missing source, a missing destination, and an out-of-range `OutId` each leave both block references null and the source outputs unchanged. `unlink` removes the link from the outputs and clears its own slot, but not a slot that another link has since taken. Also, `setOutId(1)` on a wired link at slot 0, followed by `updateLink`, leaves slot 0 empty and slot 1 holding the link. The class comment at the top also needs a sentence about unwiring, since it currently describes only the one-way setup.

@@ -3,7 +3,8 @@
  * four integer attributes. After loading, updateLink resolves the ids against the script's object
  * map. It wires the link into the source block's output list and into one slot of the destination
  * block's input array. From then on, setValue stores a value and at once calls the destination's
- * update, which is how values move through the diagram.
+ * update, which is how values move through the diagram. unlink takes the link out of both blocks
+ * again, and changing the id of a resolved end releases that end so updateLink can rewire it.
  */
 package tesla.scada2.model.scriptobjects;
 
@@ -45,38 +46,84 @@
     }
 	
 	/**
-	 * The null checks resolve each end once, so calling this again does not add the link twice to
-	 * the source's outputs. A missing source returns before the destination is looked up. A
-	 * missing destination leaves the link listed as an output of its source while no input slot
-	 * refers to it.
+	 * Both ends are looked up before anything is wired. If the source or the destination is
+	 * missing, or OutId lies outside the destination's input array, nothing is changed and the
+	 * link stays unwired. Ends that are already resolved are kept, so calling this again does not
+	 * add the link twice to the source's outputs.
 	 */
 	public void updateLink(Script script) {
+		ScriptObject in = FBDIn != null ? FBDIn : script.getObjects().get(FBDInId);
+		ScriptObject out = FBDOut != null ? FBDOut : script.getObjects().get(FBDOutId);
+		if (in == null || out == null)
+			return;
+		if (FBDOut == null && !fitsInput(out))
+			return;
 		if (FBDIn == null) {
-			FBDIn = script.getObjects().get(FBDInId);
-			if (FBDIn != null) 
-				FBDIn.getOutputs().add(this);
-			else 
-				return;
+			FBDIn = in;
+			FBDIn.getOutputs().add(this);
 		}
 		if (FBDOut == null) {
-			FBDOut = script.getObjects().get(FBDOutId);
-			if (FBDOut != null) 
-				FBDOut.getInput()[OutId] = this;
-			else 
-				return;
+			FBDOut = out;
+			FBDOut.getInput()[OutId] = this;
+		}
+	}
+
+	/**
+	 * Undoes the wiring made by updateLink. The link leaves its source's output list, and the
+	 * destination slot is cleared only if it still refers to this link, so a slot that another
+	 * link has taken over is left alone. The ids are kept, so updateLink can wire it again.
+	 */
+	public void unlink() {
+		releaseSource();
+		releaseDestination();
+	}
+
+	public boolean isLinked() {
+		return FBDIn != null && FBDOut != null;
+	}
+
+	private boolean fitsInput(ScriptObject target) {
+		Link[] slots = target.getInput();
+		return slots != null && OutId >= 0 && OutId < slots.length;
+	}
+
+	private void releaseSource() {
+		if (FBDIn != null) {
+			FBDIn.getOutputs().remove(this);
+			FBDIn = null;
+		}
+	}
+
+	private void releaseDestination() {
+		if (FBDOut != null) {
+			if (fitsInput(FBDOut) && FBDOut.getInput()[OutId] == this)
+				FBDOut.getInput()[OutId] = null;
+			FBDOut = null;
 		}
 	}
 	
 	public int getFBDInId() {
 		return FBDInId;
 	}
+	/**
+	 * A different id releases a source that was already resolved, so the next updateLink wires
+	 * the link to the new block instead of keeping the old one.
+	 */
 	public void setFBDInId(int fBDInId) {
+		if (fBDInId != FBDInId)
+			releaseSource();
 		FBDInId = fBDInId;
 	}
 	public int getFBDOutId() {
 		return FBDOutId;
 	}
+	/**
+	 * A different id releases a destination that was already resolved, clearing its slot, so the
+	 * next updateLink wires the link into the new block.
+	 */
 	public void setFBDOutId(int fBDOutId) {
+		if (fBDOutId != FBDOutId)
+			releaseDestination();
 		FBDOutId = fBDOutId;
 	}
 	public int getInId() {
@@ -88,7 +135,12 @@
 	public int getOutId() {
 		return OutId;
 	}
+	/**
+	 * The destination is released before the index changes, so the old slot is the one cleared.
+	 */
 	public void setOutId(int outId) {
+		if (outId != OutId)
+			releaseDestination();
 		OutId = outId;
 	}
 	public ScriptObject getFBDIn() {
@@ -109,7 +161,7 @@
 	/**
 	 * The value is stored before the destination's update runs, because that update reads it back
 	 * through its input slots. The call is synchronous, so a chain of blocks is evaluated
-	 * recursively inside this method.
+	 * recursively inside this method. An unwired link only stores the value.
 	 */
 	public void setValue(Value outvalue) {
 		this.value = outvalue;
